Every solution created from the prompt dialog goes into the same RiderNextSolution folder, and whatever is there is deleted first, so a second Create silently destroys the previous solution. Each solution should get its own folder, short and recognisable from the prompt, with RiderNextSolution used only when the prompt gives no usable name. An existing folder must never be touched; a name that is taken should get a numbered variant. If creation throws before it gets going, the dialog should return to the loaded template so the user can try again, instead of staying in the expanding state.

The Create handler resolves one constant name, RiderNextSolution, under the directory returned by ProjectUtil.getBaseDir(), calls deleteRecursively() on it and passes the path to createSolution. The name depends on nothing the user typed. Two unrelated prompts therefore land in the same place, and the second one wipes the first, including any work done there since. No confirmation stands between the click and the deletion.

The deletion exists because the name is fixed. With one possible target, the only way to hand createSolution a clean location is to clear it. If the target is chosen so that nothing is there, the deletion has no purpose, and I can drop it along with the experimental API opt-in it needs. createSolution still receives a path that does not exist at that moment, which is the same condition it gets today after the recursive delete.

I could keep the fixed name and add a number. That would stop the data loss, but the base directory would fill with RiderNextSolution_2, RiderNextSolution_3 and so on, none of which says what it holds. The loaded controller already carries initialPrompt, which the prompt-editing handler reads to go back to the initial state. It is the best description available at this point, so I derive the name from it. Asking the user for a folder would be another option, but it needs a new input somewhere in the dialog and goes against the idea of typing a prompt and pressing one button.

Take the prompt "Create a web api", submitted twice over two sessions. Today both runs target RiderNextSolution, and the second begins by deleting the result of the first. With the new naming the first run gets WebApi. The second finds WebApi occupied and gets WebApi_2, and the first folder is left alone. I put an underscore before the number because a prompt may itself end in a digit: Net8 followed directly by 2 would read as Net82, while Net8_2 is clear.

The name is built from words, meaning runs of letters, combining marks and decimal digits in any script; everything else separates words. That removes slashes, colons, dots and line breaks, so the result is always a single path segment. It also keeps names for prompts not written in Latin letters, where a filter limited to ASCII would leave nothing and fall back to the default every time. Each word has its first character raised and the rest kept, so "API" stays "API".

Language names need one special case. In a dialog for .NET solutions, prompts that mention C# or F# are likely, and treating the hash as a separator would turn "Create a C# console app" into CConsoleApp. I rewrite those two names to their spelled-out form before splitting, which gives CSharpConsoleApp. The pattern requires a word boundary before the letter and touches only these two, so a hash elsewhere, as in an issue number, is still just a separator.

Prompts are often phrased as requests, so many names would begin with CreateA or MakeMe. I drop such words only while they lead the prompt. Further in they may carry meaning: "tool to build the docs" becomes ToolToBuildTheDocs. The list is short and English only, and a prompt in another language simply keeps its opening words, which costs a little neatness and nothing else.

A prompt can be a whole paragraph, so the name is limited to 40 characters. I stop before the first word that would go over the limit instead of cutting inside it, and cut only when a single first word is too long by itself, as happens with text written without spaces. The limit applies before any number is added, so a variant can be slightly longer, which is harmless on any file system in use.

Two kinds of prompt give nothing usable. One has only punctuation or filler, such as "???" or "make a new", and leaves an empty string. The other yields a name that Windows reserves for devices, such as "con" or "com1". Both go to the default, RiderNextSolution, which keeps the current name for the cases where the prompt is no help. I compare in lower case because the device names are case-insensitive, and I apply the check on every platform so that the same prompt gives the same name everywhere.

The free folder is found by probing the plain name, then the numbered names from 2 upwards, and taking the first that does not exist. I check without following links, so a dangling symbolic link counts as taken instead of looking free. An empty existing folder is also skipped: it may belong to someone, and I would have to check whether createSolution copes with a directory that is already there. There is a small gap between the probe and the creation in which another process could claim the name, but in that case nothing gets deleted, which is what matters here.

The failure path needs attention too. The handler emits ExpandingTemplate before launching the coroutine, and nothing there catches an exception from the deletion or from createSolution. If either throws, the subscription that closes the dialog is never made and the state stays at ExpandingTemplate. With the new flow a failure to pick a folder or to start creation puts the earlier Loaded value back, so Create is meaningful again. I rethrow afterwards, so the scope still receives the exception as it does now. I prefer Loaded to the Error state because the template itself is fine and should not be lost.

A retry after such a failure does not clean up either. If createSolution got as far as making WebApi before throwing, the next click takes WebApi_2. A leftover partial folder is a fair price for never deleting anything the dialog did not just make. Failures that the creation controller reports in its own way, after createSolution has returned, still end with loading turning false and the dialog closing; I am leaving that as it is.

The handler becomes a method of its own, because the error handling would make the inline lambda in the panel construction hard to read. The footer still gets a lambda that calls it, which avoids tying the method to whatever parameter list the footer expects. The file probing moves to the IO dispatcher, since the base directory may be on a slow drive, while the base directory lookup, createSolution and the state changes stay on the EDT. The subscription on loading keeps its eternal lifetime and the same close call.

Tests can cover the naming and the folder search without opening a dialog, so I make those two functions internal. They should pin "Create a web api" to WebApi, "Create a C# console app" to CSharpConsoleApp, "???" and "con" to RiderNextSolution, and a long prompt to at most 40 characters ending on a whole word. With a temporary directory holding WebApi that contains a file, the search should return WebApi_2 and the file should survive. The return to the loaded state is worth a test as well if a controller can be faked whose createSolution throws.

@@ -3,8 +3,9 @@
  * solution. One MutableStateFlow of NewSolutionDialogState is shared through the context with the
  * header, main content and footer. The callbacks here move it between Initial, Loading, Loaded,
  * Error and ExpandingTemplate. A prompt is resolved to a controller on a background dispatcher,
- * and the result is written back on the EDT. The Create button recreates a fixed folder, then
- * closes the dialog once the creation controller stops loading.
+ * and the result is written back on the EDT. The Create button picks an unused folder named after
+ * the prompt, then closes the dialog once the creation controller stops loading. If creation
+ * throws before that, the loaded template is shown again.
  */
 package com.jetbrains.rider.projectView.projectTemplates.riderNext
 
@@ -39,10 +40,11 @@
 import com.jetbrains.rider.projectView.projectTemplates.riderNext.dataProviders.templateProviders.NextRandomProjectTemplateProvider
 import java.awt.Container
 import java.awt.event.ActionEvent
+import java.nio.file.LinkOption
+import java.nio.file.Path
 import java.nio.file.Paths
 import javax.swing.JComponent
-import kotlin.io.path.ExperimentalPathApi
-import kotlin.io.path.deleteRecursively
+import kotlin.io.path.exists
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -54,6 +56,23 @@
   private val project: Project?,
 ) : DialogWrapper(project, null, true, IdeModalityType.IDE, false) {
   companion object {
+    // Used when the prompt yields no usable folder name.
+    private const val DEFAULT_SOLUTION_NAME = "RiderNextSolution"
+    private const val MAX_SOLUTION_NAME_LENGTH = 40
+
+    // Combining marks belong to the word they appear in, so they do not separate words.
+    private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{Nd}]+")
+    private val SHARP_LANGUAGE = Regex("\\b([cf])#", RegexOption.IGNORE_CASE)
+
+    // Words that open a request but say nothing about the solution itself.
+    private val LEADING_FILLER_WORDS = setOf(
+      "please", "i", "want", "need", "create", "make", "build", "generate", "write", "me", "a", "an", "the", "new"
+    )
+
+    // Device names that Windows does not accept as folder names.
+    private val RESERVED_FOLDER_NAMES =
+      setOf("con", "prn", "aux", "nul") + (1..9).flatMap { listOf("com$it", "lpt$it") }
+
     fun show(project: Project?) {
       // The lifetime is terminated in finally, so the context and the fallback provider end when
       // showAndGet returns or throws.
@@ -77,6 +96,37 @@
         definition.terminate()
       }
     }
+
+    /**
+     * Turns a prompt into a short folder name, e.g. "Create a web api" into "WebApi". The result is
+     * always a single valid path segment.
+     */
+    internal fun solutionNameFor(prompt: String): String {
+      val words = prompt
+        .replace(SHARP_LANGUAGE, "\$1Sharp")
+        .split(WORD_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .dropWhile { it.lowercase() in LEADING_FILLER_WORDS }
+
+      val joined = StringBuilder()
+      for (word in words) {
+        // Stop between words; only a first word that is too long by itself is cut below.
+        if (joined.isNotEmpty() && joined.length + word.length > MAX_SOLUTION_NAME_LENGTH) break
+        joined.append(word.replaceFirstChar { it.uppercaseChar() })
+      }
+
+      val name = joined.toString().take(MAX_SOLUTION_NAME_LENGTH)
+      return if (name.isEmpty() || name.lowercase() in RESERVED_FOLDER_NAMES) DEFAULT_SOLUTION_NAME else name
+    }
+
+    /**
+     * Returns the first of name, name_2, name_3... that does not exist under the base directory.
+     */
+    internal fun findFreeFolder(baseDir: Path, name: String): Path {
+      val candidates = sequenceOf(name) + generateSequence(2) { it + 1 }.map { "${name}_$it" }
+      // Links are not followed, so a dangling link counts as taken.
+      return candidates.map { baseDir.resolve(it) }.first { !it.exists(LinkOption.NOFOLLOW_LINKS) }
+    }
   }
 
   private val myState = MutableStateFlow<NewSolutionDialogState>(Initial())
@@ -112,29 +162,7 @@
     panel.isOpaque = false
     panel.addToTop(createHeader(myContext, ::onGenerateNew, ::onRefresh))
     panel.addToCenter(createMainContent(myContext, ::onSubmit))
-    panel.addToBottom(createFooter(myContext, ::onSetupManually, {
-      val current = myState.value
-      val loaded = current as? Loaded
-      // Create is only meaningful once a template is loaded.
-      if (loaded == null)
-        error("Unpredictable click on Create button")
-      myState.tryEmit(ExpandingTemplate(loaded.controller.creationController))
-      // Recreate the solution folder from scratch and close the dialog once creation has finished
-      RiderProjectTemplatesAppService.getInstance().scope.launch(Dispatchers.EDT + ModalityState.current().asContextElement()) {
-        // Any existing contents of this fixed folder under the base directory are deleted before
-        // creation.
-        val folder = Paths.get(ProjectUtil.getBaseDir()).resolve("RiderNextSolution")
-        @OptIn(ExperimentalPathApi::class)
-        folder.deleteRecursively()
-        loaded.controller.createSolution(folder)
-
-        // Closes with exit code 0 as OK once loading turns false; the subscription uses the
-        // eternal lifetime, not the dialog's.
-        loaded.controller.creationController.loading.whenFalse(Lifetime.Eternal) {
-          close(0, true)
-        }
-      }
-    }, ::onEditPrompt))
+    panel.addToBottom(createFooter(myContext, ::onSetupManually, { onCreate() }, ::onEditPrompt))
 
     return panel
   }
@@ -161,10 +189,42 @@
     myState.value = Initial(state.controller.initialPrompt)
   }
 
+  private fun onCreate() {
+    val loaded = myState.value as? Loaded
+    // Create is only meaningful once a template is loaded.
+    if (loaded == null)
+      error("Unpredictable click on Create button")
+    myState.tryEmit(ExpandingTemplate(loaded.controller.creationController))
+    RiderProjectTemplatesAppService.getInstance().scope.launch(Dispatchers.EDT + ModalityState.current().asContextElement()) {
+      try {
+        loaded.controller.createSolution(chooseSolutionFolder(loaded.controller.initialPrompt))
+      }
+      catch (e: Throwable) {
+        // The template is still usable, so show it again; the scope handles the exception itself.
+        myState.value = loaded
+        throw e
+      }
+
+      // Closes with exit code 0 as OK once loading turns false; the subscription uses the
+      // eternal lifetime, not the dialog's.
+      loaded.controller.creationController.loading.whenFalse(Lifetime.Eternal) {
+        close(0, true)
+      }
+    }
+  }
+
   private fun onSetupManually(e: ActionEvent) {
     // Closes this dialog as not OK before opening the classic new project dialog.
     close(0, false)
     NewProjectDialog.show(project)
+  }
+
+  private suspend fun chooseSolutionFolder(prompt: String): Path {
+    val baseDir = Paths.get(ProjectUtil.getBaseDir())
+    // The base directory may be on a slow drive, so it is probed off the EDT.
+    return withContext(Dispatchers.IO) {
+      findFreeFolder(baseDir, solutionNameFor(prompt))
+    }
   }
 
   private fun onSubmit(prompt: String, forceRefresh: Boolean = false) {
